The API paths are plain strings, and nothing tells a caller which service area a path belongs to or what its action is. Code that needs this, such as request logging or the stub backend's handler tables, has to split the strings itself. Provide a shared way to get both parts of any of these paths, and reject strings that are not of the "/Area/Action" form.

The class is a flat list of public static final strings. Each value has the shape "/Area/Action", and the area matches the comment heading above its group. That shape is only a convention, written in comments. Anything that wants to know the area or the action of a path has to split the string itself. The two "GetMemberAvailablePoints" constants show why the action alone is not enough. GET_AVAILABLE_POINT is "/Member/GetMemberAvailablePoints" and RECHARGE_GetMemberAvailablePoints is "/Recharge/GetMemberAvailablePoints". They end in the same action and differ only in the area. The stub backend keys its handlers by these constants, and it puts them into both a `calls` map and a `memberCalls` map. It is a likely place to want grouping by area, and so is any request logging in the networking layer.

I want two static methods on the class, `areaOf` and `actionOf`, backed by one private splitter. Both go next to the constants and carry their own javadoc. The class javadoc gets one sentence pointing at them. I keep the helpers here rather than in CommonController or the stub code because this class owns the path format. The header comment already states the two-segment rule, and the helpers turn that rule into a check.

Another option is to rework the constants into an enum or into pairs of area and action strings. I reject it because every caller passes the String constants directly to `CommonAPIRequestHelper.callPostRequest` or `callPostRequestWithoutLoader` and into the stub maps. Those are compile-time constants inlined into the callers, so they must stay exactly as they are. The new methods only read their argument. No constant, value or existing name changes, so every present call site keeps getting the same string.

The splitter has to be strict so that it does not guess. It requires a leading slash, removes it, and splits the rest on "/" with limit -1. That limit keeps trailing empty segments, so "/Member/" becomes ["Member", ""] and is rejected instead of being read as area "Member" with no action. The splitter accepts exactly two non-empty parts. Anything else, including null, "Member/SignIn" without the slash, or "/Member/SignIn/x", throws IllegalArgumentException with the text "Not an API path: " followed by the input. I prefer throwing to returning null or "", because a malformed path here is a programming error, and an empty area would silently fall into the wrong group.

Worked examples: areaOf(CommonAPI.SIGN_IN_API) gives "Member" and actionOf(CommonAPI.SIGN_IN_API) gives "SignIn". areaOf(CommonAPI.RECHARGE_GetMemberAvailablePoints) gives "Recharge", while areaOf(CommonAPI.GET_AVAILABLE_POINT) gives "Member". Today the only way to get these answers is ad-hoc substring code. A test should run every public constant through both methods and check that none of them throws. That pins down the header's two-segment claim for every existing constant and any future one. It should also check the rejected inputs listed above.

@@ -10,6 +10,8 @@
 /**
  * Paths of the application's web API. Each path starts with a slash because it is
  * appended directly to {@link com.talletor.networking.CommonController#APP_URL}.
+ * {@link #areaOf(String)} and {@link #actionOf(String)} split such a path into its service
+ * area and its action.
  */
 public class CommonAPI {
 
@@ -100,4 +102,35 @@
     public static final String PAYMENT_DoBooking = "/Payment/DoBooking";
     public static final String PAYMENT_GetPaymentStatus = "/Payment/GetPaymentStatus";
     public static final String PAYMENT_GetPaymentReceipt = "/Payment/GetPaymentReceipt";
+
+    /**
+     * Returns the service area of one of the paths above, the segment between the two slashes,
+     * for example "Member" for {@link #SIGN_IN_API}.
+     *
+     * @throws IllegalArgumentException if the path is not of the form "/Area/Action"
+     */
+    public static String areaOf(String path) {
+        return segments(path)[0];
+    }
+
+    /**
+     * Returns the action of one of the paths above, the segment after the second slash, for
+     * example "SignIn" for {@link #SIGN_IN_API}.
+     *
+     * @throws IllegalArgumentException if the path is not of the form "/Area/Action"
+     */
+    public static String actionOf(String path) {
+        return segments(path)[1];
+    }
+
+    private static String[] segments(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an API path: " + path);
+        }
+        String[] parts = path.substring(1).split("/", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Not an API path: " + path);
+        }
+        return parts;
+    }
 }
